Two chat tests read the sent message's row right after the peer receives the message. The voice test taps row 1 and the event test reads the greeting's row without waiting for either to be listed, so both can fail or tap the wrong row depending on timing.

In the voice test, `bobPeer.nextBody()` returns as soon as the message reaches Bob. The test then installs the media player hooks and immediately calls `row(list, 1)` and clicks its `chat_content`. That depends on the sent voice row already being in the adapter. Sending and listing are probably separate steps, so the row can show up later than the push. The event test does the same thing: after `nextBody()` it checks `rowWith(chatScreen.findViewById(R.id.chat_list), greeting)` straight away. The first test in the class already handles this correctly. It waits until the sent text's row is the last row as its final step, which suggests the list does lag behind the send.

I am reusing that existing pattern rather than adding sleeps or looper idles. `waitFor` is already how these tests deal with asynchronous state. In the voice test I wait for `rows(list).size() == 2`. I also assert that row 0 contains "say it". Without that check, the hard-coded index 1 only rests on a comment, and a different ordering would silently tap Bob's text row instead of the voice row. In the event test I wait until the greeting's row equals the last row, the same way the first test does. Then I keep the existing `endsWith(greeting)` assertion. The event test's list needs a local `ListView` so the lambda can capture it, and `greeting` is already effectively final.

Some edge cases. If the voice row never appears, the wait fails instead of `row(list, 1)` asking the adapter for a position that does not exist. The lambda with `rowWith` and `rows(list).get(size - 1)` has the same shape as the one in the first test, so `waitFor` probably copes with it while the row is missing. No check is loosened. The row-0 assertion and the last-row condition only make the tests stricter.

Here is an example. Today, if the list still holds only "say it" when the tap runs, `row(list, 1)` asks the adapter for position 1 plus the headers, and the test errors or taps the wrong row. With the change, the test waits until there are two rows, confirms row 0 reads "say it", and only then taps the voice row. For the greeting, the list may hold just the header rows and no greeting row yet. The test now waits until the greeting's row is last, and only then checks how it ends.

@@ -236,7 +236,10 @@
         // chat's last row ends with.
         String greeting = chatScreen.getIntent().getStringExtra("send_text_auto");
         assertEquals(greeting, bobPeer.nextBody().get("text").getAsString());
-        assertTrue(rowWith(chatScreen.findViewById(R.id.chat_list), greeting).endsWith(greeting));
+        ListView list = chatScreen.findViewById(R.id.chat_list);
+        // Bob can get the greeting before its row is listed, so wait until that row is the last.
+        waitFor(() -> rowWith(list, greeting).equals(rows(list).get(rows(list).size() - 1)));
+        assertTrue(rowWith(list, greeting).endsWith(greeting));
     }
 
     /** A picture picked from the gallery is uploaded, then sent with its URL. */
@@ -296,7 +299,10 @@
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         ListView list = chatScreen.findViewById(R.id.chat_list);
-        // Row 0 is Bob's "say it" and row 1 is the voice message just sent.
+        // Row 0 is Bob's "say it" and row 1 is the voice message just sent. Bob can get the
+        // message before its row is listed, so the tap waits until both rows are there.
+        waitFor(() -> rows(list).size() == 2);
+        assertTrue(rows(list).get(0).contains("say it"));
         row(list, 1).findViewById(R.id.chat_content).performClick();
         waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
         // Playback must use the uploaded voice URL as its data source.
